The clock comparisons in this probe class always read the system clock directly, so only the branch for an unchanged or advancing clock can be exercised in practice. The branch for a clock stepping backward, and the mixed cases where the second and third readings disagree, cannot be reproduced on demand or checked in a test. Each clock comparison should also be usable with a time source chosen by the caller. It should make the same sequence of readings and print the same lines. Calling the comparisons with no argument must keep working exactly as it does now.

Five methods compare clock readings: checkClockI, checkClockL, checkClockS, checkClockT and checkClockW. Each stores one System.currentTimeMillis() reading in t1. It takes a second reading and prints the first string if that reading is below t1. Otherwise it takes a third reading and prints the second string if the third equals t1, and the third string if not. The only input is the real clock, and that clock practically never steps backward between two calls a few nanoseconds apart. So the first branch of every method is effectively unreachable. The middle branch depends on whether the millisecond boundary happens to fall between the calls.

That makes the behaviour that the javadoc comments spell out unverifiable. The comment on checkClockL says the first line prints only if the clock stepped backward between the first two reads. The comment on checkClockW says the last branch is reached for any third reading other than t1, including one earlier than t1. The comment on checkClockI says a call makes two or three reads. All three statements describe how the method reacts to particular reading sequences, and nobody can feed it a particular sequence. The gap is in the probe's own job: it probes a clock but cannot be pointed at any clock except one.

The feature I want is an overload of each comparison that takes its readings from a java.util.function.LongSupplier. The existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. A LongSupplier fits because the methods only ever need a long per reading, and each getAsLong() call maps one-to-one onto a currentTimeMillis() call in the present code. It is in the standard library, so the only new dependency is an import next to the existing java.util.Date import.

I considered passing the three readings in as long parameters instead. That would change the semantics. The present methods read lazily: the third reading happens only when the second is not below t1. That laziness is exactly what the checkClockI comment documents. A supplier keeps it, because getAsLong() runs at the same points where currentTimeMillis() runs today. With three eager values the method would always take three readings, and a caller counting calls could not observe the two-read path.

I also considered one shared private method taking the supplier plus the three strings, with each public comparison delegating to it. That would shrink the file, but it rewrites the structure of five methods that a reader currently sees as independent. It also turns the printed strings into arguments instead of literals in place, which makes each method harder to read alone. Keeping each overload self-contained, with its own literals, matches how the rest of the file is written. The no-argument form becoming a thin wrapper is the smallest structural step that delivers the option.

The delegation does make the class header false. It says no method calls another, so that sentence has to change. I will say that each clock comparison also accepts a caller-supplied time source, and that the no-argument form reads System.currentTimeMillis() and calls that variant. I will keep the claim that the other methods do not call each other, which stays true for the Date factories, the exception wrappers, the loops, the empty methods and the static printers. The existing javadoc on checkClockI, checkClockL and checkClockW stays attached to the no-argument methods, and it stays accurate, because those methods still read the system clock the same number of times through the delegated overload. Each new overload gets a short javadoc saying it performs the same comparison but takes every reading from the given clock.

Existing callers see no difference. Overloading by parameter count leaves checkClockI() and the others resolvable exactly as before. Their names, visibility (package-private) and void return are unchanged, and nothing else in the program appears to call them with arguments that could now become ambiguous. The printed strings are copied verbatim into the overloads, and I move no string from one branch to another.

Take the sequence 100, 99 on checkClockI(LongSupplier). t1 is 100. The second reading, 99, is below it, so the method prints "omcwxc" and stops after two readings. Under the present code that line needs the real clock to go back by a millisecond, so in practice it never appears. Now a test can force it with a supplier backed by an array and an index.

Take the sequence 100, 101, 100 on checkClockW. The second reading is not below t1. The third reading equals t1, so the method prints "lpf3" even though the clock had moved forward in between. With 100, 100, 99 the third reading is neither below-checked nor equal to t1, so "cpqtkheqwu1wo" prints. That is exactly the case the checkClockW comment describes, an earlier third reading landing in the last branch. The present lines behave identically for such sequences; they just cannot be given them. I deliberately keep these quirks. The task is to expose the existing logic, not to change what the comparisons mean.

Edge cases: a supplier that throws propagates its exception out of the overload, as any callee would. I add no null check for the clock argument. Passing null simply fails at the first getAsLong() with a NullPointerException before anything prints, which matches the file's style of not guarding arguments. A supplier that returns values near Long.MIN_VALUE or Long.MAX_VALUE is fine, because the code only compares readings and never subtracts them, so nothing can overflow.

A test should pin down several things. It should check the number of getAsLong() calls, two when the second reading is below t1 and three otherwise. It should check the exact line printed for each of the three outcomes in each of the five methods, and the mixed cases above. A smoke check should confirm the no-argument form still prints one of its three strings. Capturing System.out by swapping in a PrintStream over a ByteArrayOutputStream is enough to observe the printed line.

The change touches six places: the header comment together with the new import, which sit close enough to treat as one region, and the five comparison methods. The Date factories, the failWith methods, the spin loops, the noop methods and the static print methods have nothing to do with clock readings. They stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Probes the clock and runtime with stateless methods: clock comparisons that print one of three
  * lines, Date factories, exception wrappers, two empty counting loops, several empty methods and
- * eleven static one-line printers. No method calls another, so each can be used alone and in any
- * order.
+ * eleven static one-line printers. Each clock comparison also accepts a caller-supplied time
+ * source; the no-argument form reads System.currentTimeMillis() and calls that variant. No other
+ * method calls another, so each can be used alone and in any order.
  */
 package aurora.vivid.wallpapers.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeOne {
     /**
@@ -37,9 +39,16 @@
      * The second and third clock reads happen only as needed, so a call makes two or three reads.
      */
     void checkClockI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("omcwxc");
-        else if (System.currentTimeMillis() == t1) System.out.println("x0wx9s73");
+        checkClockI(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison as checkClockI(), but takes every reading from clock instead of the system
+     * clock.
+     */
+    void checkClockI(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("omcwxc");
+        else if (clock.getAsLong() == t1) System.out.println("x0wx9s73");
         else System.out.println("uampf749o5t9");
     }
     void spinF() {
@@ -84,9 +93,16 @@
      * Prints the first line only if the clock stepped backward between the first two reads.
      */
     void checkClockL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("6biz08m7");
-        else if (System.currentTimeMillis() == t1) System.out.println("u");
+        checkClockL(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison as checkClockL(), but takes every reading from clock instead of the system
+     * clock.
+     */
+    void checkClockL(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("6biz08m7");
+        else if (clock.getAsLong() == t1) System.out.println("u");
         else System.out.println("wfdz");
     }
     void noopU() {}
@@ -99,9 +115,16 @@
     }
     void noopM() {}
     void checkClockS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bee3deto");
-        else if (System.currentTimeMillis() == t1) System.out.println("04bjv2s");
+        checkClockS(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison as checkClockS(), but takes every reading from clock instead of the system
+     * clock.
+     */
+    void checkClockS(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("bee3deto");
+        else if (clock.getAsLong() == t1) System.out.println("04bjv2s");
         else System.out.println("e3gzj02");
     }
     void noopB() {}
@@ -112,9 +135,16 @@
     }
     void noopP() {}
     void checkClockT() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("whmg52");
-        else if (System.currentTimeMillis() == t1) System.out.println("g97j");
+        checkClockT(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison as checkClockT(), but takes every reading from clock instead of the system
+     * clock.
+     */
+    void checkClockT(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("whmg52");
+        else if (clock.getAsLong() == t1) System.out.println("g97j");
         else System.out.println("yk7");
     }
     /**
@@ -122,9 +152,16 @@
      * earlier than t1.
      */
     void checkClockW() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hqqkklbmc");
-        else if (System.currentTimeMillis() == t1) System.out.println("lpf3");
+        checkClockW(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison as checkClockW(), but takes every reading from clock instead of the system
+     * clock.
+     */
+    void checkClockW(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("hqqkklbmc");
+        else if (clock.getAsLong() == t1) System.out.println("lpf3");
         else System.out.println("cpqtkheqwu1wo");
     }
     /**
